In the interaction map reducer, the way an operation ends is written out separately in every outcome branch. Four fetch branches repeat the same pair of values, and the offline and not-changed branches are identical in full. Load and persist repeat their own lowered flag in the same manner. A new outcome, or a change to what finishing means, has to be copied by hand, and a missed flag would leave the state looking busy. Please state each operation's ending once, so that every branch shows only what sets it apart. The resulting state must stay exactly the same for every action.

The reducer answers each outcome action with a full copy of the state, and every such copy spells out the end of the operation again. For a fetch that is two assignments, isFetching = false and hasFetchedOnce = true, and they stand in the failure, success, offline and not-changed branches alike. Only the failure and success branches add anything of their own: the error and system code in one case, the new map in the other.

The offline and not-changed branches are the plainest case. Their bodies match line for line, and the comment over the second even says that it is the same as offline. So the equality is known and intended, yet it is held up by two separate copies and a remark. If somebody adjusts one of them, nothing ties the other to it.

Load and persist show a milder form of the same thing. Both load outcomes lower isLoading and both persist outcomes lower isPersisting, each in its own copy. The risk is the same in kind: an outcome branch that forgets its flag still compiles and still looks reasonable, but it leaves the state claiming that work is in progress after that work has ended.

I want one small private extension on InteractionMapState per operation: fetchFinished, loadFinished and persistFinished. Each holds exactly the values shared by all outcomes of its operation and nothing more. A branch then calls the matching one and, where it has something of its own to record, chains a copy for that. Offline and not-changed have nothing to add, so they become one branch with two conditions, and the two comments merge into one that keeps both reasons.

The three are deliberately not symmetrical. fetchFinished sets hasFetchedOnce because all four fetch outcomes do so today. loadFinished must not set hasLoadedOnce, because only the success branch sets it and the failure branch leaves it alone. Pulling that flag into the shared function for the sake of neatness would mark a failed load as loaded, which is a change of behaviour. I put this in the function's comment, since it is just the sort of tidying that a later reader might be tempted by.

I considered going further and having a function per failure as well, taking the error and the system code. Each would be used by a single branch, and the three write to differently named properties, so nothing would be shared; the assignments would only move away from the action they come from. The same holds for the start of an operation. The load start, for example, raises isLoading and clears its failure in one place only, so there is no repetition to remove and I leave it as it is. A single generic function with a parameter to say which operation has ended would need a branch inside it, which is worse than three short functions.

Take a state with isFetching true, hasFetchedOnce false and a map M already held, and send it InteractionMapFetchOffline. Today the branch copies it with isFetching false and hasFetchedOnce true, and M stays because nothing mentions interactionMap. With the merged branch, fetchFinished makes that same copy, so the result is again false, true and M. InteractionMapFetchNotChanged on the same input gives the same state, both now and afterwards.

A load failure is the more delicate example, since it also drops the map. Start from isLoading true, hasLoadedOnce false and map M, with an action carrying error E and system code C. Today one copy yields isLoading false, interactionMap null, loadFailure E and loadFailureCode C, with hasLoadedOnce still false. Afterwards loadFinished lowers isLoading first, and the chained copy sets the map to null and records E and C. The final values agree in every property, and hasLoadedOnce is still false because neither step touches it.

The one mechanical difference is that the branches which chain now build a short-lived intermediate state. It never leaves the reducer, so nobody can observe a half-finished value, and the extra allocation happens once per outcome action, which is negligible. InteractionMapState is probably a plain data class. If it checked combinations of its properties on construction, the intermediate state would have to pass as well, so that is worth a quick look, though a lowered flag on its own is an unlikely thing to reject.

Nothing else has to move. The extensions are private, so no other file gains or loses a name, and the conditions still match the same action types. The ConfigurationUpdate branch goes on returning a fresh InteractionMapState, and the else branch goes on returning actionState as it stands. Merging two conditions into one branch costs nothing in typing either, because neither of those bodies reads a property of its action.

Tests should fix the outcomes rather than the functions. For each of the four fetch outcomes, starting from isFetching true, I would compare the whole resulting state with an expected one, which also catches a property changed by accident. Offline and not-changed deserve a case that begins with a map and checks that it survives. For load, the pair to pin is that failure leaves hasLoadedOnce false and clears the map while success sets both. For persist, failure must record the error and code, and success must lower isPersisting and leave everything else equal. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -48,40 +48,28 @@
             fetchFailure = null,
             fetchFailureCode = null
         )
-        is InteractionMapAction.InteractionMapFetchFailure -> actionState.copy(
-            isFetching = false,
+        is InteractionMapAction.InteractionMapFetchFailure -> actionState.fetchFinished().copy(
             fetchFailure = action.error,
-            fetchFailureCode = action.systemCode,
-            hasFetchedOnce = true
+            fetchFailureCode = action.systemCode
         )
-        is InteractionMapAction.InteractionMapFetchSuccess -> actionState.copy(
-            isFetching = false,
-            interactionMap = action.interactionMap,
-            hasFetchedOnce = true
+        is InteractionMapAction.InteractionMapFetchSuccess -> actionState.fetchFinished().copy(
+            interactionMap = action.interactionMap
         )
-        // If offline nothing has been fetched
-        is InteractionMapAction.InteractionMapFetchOffline -> actionState.copy(
-            isFetching = false,
-            hasFetchedOnce = true
-        )
-        // If not changed, we don't care if anything was fetched, hence same as offline.
-        is InteractionMapAction.InteractionMapFetchNotChanged -> actionState.copy(
-            isFetching = false,
-            hasFetchedOnce = true
-        )
+        // If offline nothing has been fetched. If not changed, we don't care if anything was
+        // fetched, hence same as offline.
+        is InteractionMapAction.InteractionMapFetchOffline,
+        is InteractionMapAction.InteractionMapFetchNotChanged -> actionState.fetchFinished()
         is InteractionMapAction.InteractionMapLoad -> actionState.copy(
             isLoading = true,
             loadFailure = null,
             loadFailureCode = null
         )
-        is InteractionMapAction.InteractionMapLoadFailure -> actionState.copy(
-            isLoading = false,
+        is InteractionMapAction.InteractionMapLoadFailure -> actionState.loadFinished().copy(
             interactionMap = null,
             loadFailure = action.error,
             loadFailureCode = action.systemCode
         )
-        is InteractionMapAction.InteractionMapLoadSuccess -> actionState.copy(
-            isLoading = false,
+        is InteractionMapAction.InteractionMapLoadSuccess -> actionState.loadFinished().copy(
             interactionMap = action.interactionMap,
             hasLoadedOnce = true
         )
@@ -90,16 +78,35 @@
             persistingFailure = null,
             persistingFailureCode = null
         )
-        is InteractionMapAction.InteractionMapPersistFailure -> actionState.copy(
-            isPersisting = false,
+        is InteractionMapAction.InteractionMapPersistFailure -> actionState.persistFinished().copy(
             persistingFailure = action.error,
             persistingFailureCode = action.systemCode
         )
-        is InteractionMapAction.InteractionMapPersistSuccess -> actionState.copy(
-            isPersisting = false
-        )
+        is InteractionMapAction.InteractionMapPersistSuccess -> actionState.persistFinished()
         // Reset state on configuration update
         is ConfigurationAction.ConfigurationUpdate -> InteractionMapState()
         else -> actionState
     }
 }
+
+// One function per operation, holding only what every outcome of that operation shares. The
+// reducer adds whatever sets a single outcome apart.
+
+/**
+ * Lowers the fetching flag and records that a fetch has been made, whatever its outcome.
+ */
+private fun InteractionMapState.fetchFinished() = copy(
+    isFetching = false,
+    hasFetchedOnce = true
+)
+
+/**
+ * Lowers the loading flag only. A failed load must not set hasLoadedOnce, so that is left to the
+ * success action.
+ */
+private fun InteractionMapState.loadFinished() = copy(isLoading = false)
+
+/**
+ * Lowers the persisting flag, which is all that a successful persist does.
+ */
+private fun InteractionMapState.persistFinished() = copy(isPersisting = false)
